Tapping the city field on the profile form before any province is set opens a city picker that has no province to work from. Ask for the province first in that case, then continue to the city picker once one is chosen, so the user can finish in one go.

Today onCityClicked always raises ShowCityPickerDialog and fills selectedProvinceId from draft?.province?.id. When the draft has no province, that id is null, so the picker is asked for the cities of no province in particular. What the dialog does with a null id still has to be checked, but it probably has nothing useful to offer. The user then has to work out that the province field comes first.

The province picker already exists, so onCityClicked can go through onProvinceClicked when the draft has no province. It must also remember that the tap began at the city field, and a private boolean does that. onProvinceSelected reads the boolean after updateDraft has run, so by then onCityClicked finds the new province and opens the city picker. I prefer this to an error toast, which would still leave the user to make both taps. Opening the city picker after every province choice would also be wrong, because someone who taps the province field may only want to change that.

Take a draft whose province is null. At present, tapping city gives ShowCityPickerDialog with selectedProvinceId null. With the change it gives ShowProvincePickerDialog, and choosing a province with id 8 then gives ShowCityPickerDialog with selectedProvinceId 8. If the province with id 8 is already set, tapping city gives the same city picker as today. With no draft at all a province choice could not be kept, so I leave that case opening the city picker directly.

The boolean must not outlive its purpose. If the user dismisses the province picker and later taps the province field, onProvinceClicked clears it, so no city picker appears unasked. A null model also clears it without opening anything. The binding calls onProvinceClicked and onCityClicked without arguments, and both signatures stay the same. Tests should pin down the sequence of UI actions for the null province, the dismissed picker and the null model. It is also worth checking that the fragment can show the second dialog while the first one is closing.

@@ -89,13 +89,23 @@
         setUiAction(UiActions.App.EditProfile.ShowBirthdayPickerDialog(draft?.birthDay))
     }
 
+    // True when the province picker was opened from the city field, so the city picker follows it.
+    private var cityPickerFollowsProvince = false
+
     fun onProvinceClicked() {
+        cityPickerFollowsProvince = false
         setUiAction(UiActions.App.EditProfile.ShowProvincePickerDialog().apply {
             selectedProvince = draft?.province
         })
     }
 
     fun onCityClicked() {
+        // Cities belong to a province, so a draft without one asks for the province first.
+        if (draft != null && draft?.province == null) {
+            onProvinceClicked()
+            cityPickerFollowsProvince = true
+            return
+        }
         setUiAction(UiActions.App.EditProfile.ShowCityPickerDialog().apply {
             selectedProvinceId = draft?.province?.id
             selectedCity = draft?.city
@@ -139,10 +149,14 @@
 
         override fun onBirthdaySelected(date: Date?) = updateDraft { birthDay = date }
 
-        override fun onProvinceSelected(model: ProvinceModel?) = updateDraft {
-            // A city of another province no longer fits.
-            if (province?.id != model?.id) city = null
-            province = model
+        override fun onProvinceSelected(model: ProvinceModel?) {
+            updateDraft {
+                // A city of another province no longer fits.
+                if (province?.id != model?.id) city = null
+                province = model
+            }
+            if (cityPickerFollowsProvince && model != null) onCityClicked()
+            cityPickerFollowsProvince = false
         }
 
         override fun onCitySelected(model: CityModel?) = updateDraft { city = model }
